The feature's Koin setup registers its program sync, the stored indicator and all the presenters in one flat module. Only a long class comment says which definition belongs to which part, and it does not mention some of them at all. Please organise the definitions by layer, with each layer documented next to its own definitions, so that a new one has an obvious home. What gets registered, its order and its scopes must stay the same.

Today `init()` passes `loadKoinModules` a list holding a single anonymous module with 14 definitions. They belong to three layers: the sync that ends in `SyncContext`, the stored indicator that ends in `GetConsultantUseCase`, and the presenters. Nothing in the block marks where one layer stops and the next begins. The class KDoc carries that knowledge instead, in one long sentence, and it never names `ConsultantRecordMapper`, `EntityMapper` or `CampaignPresenter`. Anyone adding a definition has to match that sentence against the block by eye.

I give each layer its own private function that returns a `Module`: `syncModule()`, `indicatorModule()` and `presenterModule()`. Each gets a short KDoc holding its share of the old sentence, such as why `InspiraSyncApi` is built from the "MOBILE" `Retrofit`. The class KDoc then only has to say that there are three modules and what they cover. `init()` shrinks to a single call that lists them, which works because `loadKoinModules` already takes a list.

Comments between groups in the existing block would be a smaller step, but they would leave one module that still mixes everything. Private properties holding the modules are the other obvious choice, and I avoid them for a concrete reason. The present code builds a new module each time `init()` runs, whereas a property would hand the same `Module` instance, with its `single` definition, to a second call on the same provider. Functions keep the present behaviour, so nothing changes if the loader ever calls `init()` twice.

Splitting is safe for resolution, because Koin looks definitions up in the whole container and not only in the module that declares them. A `get()` in a presenter can therefore still be satisfied by `GetConsultantUseCase` from the indicator module. No type is declared twice among the 14, so no definition here overrides another. I also keep the definitions in their present sequence and list the modules in that same order, so the overall registration order does not move. `EntityMapper` is the one judgement call: it stands directly before `CampaignPresenter` and is probably a presenter's dependency, so it goes with the presenters. If that guess is wrong, it still resolves in the same way.

As an example, one call to `init()` now yields a list of one module with 14 definitions. Afterwards it yields a list of three modules with 5, 4 and 5 definitions, which is the same 14. Asking the container for `ConsultantStateSource` builds an `IndicatorRepositoryImpl` from two `get()` calls both before and after. Asking for `InspiraSyncApi` twice returns the same object both times, because it remains a `single`, while every other definition remains a `factory`.

The only extra dependency is the import of Koin's `Module` type for the return types. A test should start a container with stand-ins for whatever the rest of the application supplies, including the "MOBILE" `Retrofit`, then call `init()` and resolve `SyncContext`, `GetConsultantUseCase` and each of the four presenters. That covers lookups across module boundaries, which is the one thing this split could plausibly break. It should also check that `InspiraSyncApi` stays shared and that two requests for a presenter give two objects.

@@ -16,6 +16,7 @@
 import campaign.presenter.CampaignPresenter
 import featureloader.FeatureDependencies
 import mapper.entity.ConsultantRecordMapper
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import presentation.InspireBenefitsPresenter
@@ -23,31 +24,48 @@
 import travellimited.InspireTravelCardLimitedPresenter
 
 /**
- * The Inspires feature's Koin module, loaded by FeatureLoader ("inspires"): the program sync that
- * InspiresSyncManager runs through SyncContext (InspiraSyncApi is an FFVVSyncService API, so it is
- * built from the "MOBILE" Retrofit like the other sync APIs), and the dashboard's presenter over the
- * stored indicator (ServiceProvider → IndicatorRepositoryImpl → GetConsultantUseCase), and over the
- * same indicator the travel cards' presenters (limited: InspireTravelCardLimitedPresenter, lost:
- * app.presenter.Presenter) and the benefits screen's.
+ * The Inspires feature's Koin modules, loaded together by FeatureLoader ("inspires"), one per layer:
+ * the program sync, the stored indicator, and the presenters over that indicator. A new definition
+ * goes into the module of the layer it belongs to.
  */
 class FeatureDependenciesProvider : FeatureDependencies {
 
     override fun init() {
-        loadKoinModules(listOf(module {
+        loadKoinModules(listOf(syncModule(), indicatorModule(), presenterModule()))
+    }
+
+    /**
+     * The program sync that InspiresSyncManager runs through SyncContext. InspiraSyncApi is an
+     * FFVVSyncService API, so it is built from the "MOBILE" Retrofit like the other sync APIs.
+     */
+    private fun syncModule(): Module =
+        module {
             single<InspiraSyncApi> { get<Retrofit>(named("MOBILE")).create(InspiraSyncApi::class.java) }
             factory { InspiresSyncStore(get(), get()) }
             factory { InspiresDataWriter() }
             factory<SyncRepository> { InspiresSyncRepository(get(), get()) }
             factory { SyncContext(get(), get()) }
+        }
+
+    /** The stored indicator: ServiceProvider → IndicatorRepositoryImpl → GetConsultantUseCase. */
+    private fun indicatorModule(): Module =
+        module {
             factory { ServiceProvider() }
             factory { ConsultantRecordMapper() }
             factory<ConsultantStateSource> { IndicatorRepositoryImpl(get(), get()) }
             factory { GetConsultantUseCase(get(), get(), get()) }
+        }
+
+    /**
+     * The presenters over the stored indicator: the dashboard's, the travel cards' (limited:
+     * InspireTravelCardLimitedPresenter, lost: app.presenter.Presenter) and the benefits screen's.
+     */
+    private fun presenterModule(): Module =
+        module {
             factory { EntityMapper() }
             factory { CampaignPresenter(get(), get(), get(), get()) }
             factory { InspireTravelCardLimitedPresenter(get(), get()) }
             factory { Presenter(get(), get()) }
             factory { InspireBenefitsPresenter(get(), get()) }
-        }))
-    }
+        }
 }
